When a search chart comes out with an unexpected series type, colour, id, time window or missing analytics layer, nothing tells us which inputs on the chart builder request caused it. The setters that replace what the builder would otherwise use accept their values silently. With detailed logging switched on, we want to see each such input change on a given request, from what to what, and its effect, including blank texts that still count as overrides. Values should stay short and on one line, and search contents must stay out of the log. Charts and default log output must not change.

The setters I am looking at, from setSearchContext to setDataSetShadow, do one thing each: they assign the field. That is right for a bean, but several of these values are not plain inputs. They replace something the builder would otherwise pick for itself. The comment on searchContext says as much: it is checked before the model's own context. Once the request is filled, nothing records that a replacement took place.

That matters because the effect only shows up later, in a chart. SearchUpdateStateHelper copies the series type, colour and shadow from a search state request, and passes the id, the analytics switch and the summary switch alongside. If the chart then has an odd colour or lacks its analytics series, one has to work backwards through the builder to learn whether the request asked for it. The request is where all of these values meet, so it is the natural place to say what was asked.

The obvious alternative is to log inside the builders. But SimpleSearchChartModelBuilder and ComplexSearchChartModelBuilder both read this request, so the same messages would be needed twice, and they would sit among the chart logic. Another choice is one summary of the whole bean, but some caller would have to remember to log it, and it would not show a value being set and then replaced. Logging in the setters needs no caller to change.

The drawback of setter logging is noise. A caller that hands over every override each time would produce a record for each one, mostly saying that nothing is overridden. So logChange compares the held value with the incoming one and returns when Objects.equals finds them the same. Passing null to setDataSetColor while the field is null stays silent, and only real changes appear. The call has to come before the assignment, since afterwards the previous value is gone.

Take a request whose dataSetType and dataSetColor are both null, and a caller that sets the type to "line" and the colour to null. Under the present lines both fields are assigned and no trace is left. Under the new lines the fields end up the same, and with FINE enabled there is one record: "Chart request", a hex number, then "dataSetType none -> 'line', replaces the requested chart type". The colour call adds nothing, because null equals null.

The second case I care about is an empty text. SimpleSearchChartModelBuilder tests getDataSetType()==null and getDataSetColor()!=null, so an empty string counts as an override there. Today setDataSetColor("") looks exactly like any other call. With logTextOverride it yields "dataSetColor none -> '', blank, but still replaces the element's own colour", which points straight at the likely cause of a colourless series. I do not turn blanks into null, as that would alter what callers get. For the id I have not confirmed that the builder's check is a bare null test, so setDataSetId goes through the general method and makes no remark about blanks, though the quotes still show an empty value.

The hex number comes from System.identityHashCode. Several chart requests are probably being filled at once on a server, and without some mark their records could not be told apart. An identity hash is not guaranteed to be unique, but for grouping a handful of neighbouring log lines it is good enough, and it spares the bean a new field or a counter. I would not promise more than that for it.

What goes into the message needs some care. A search context or a search state probably carries what the user typed, and I do not want that copied into a log file just because someone is chasing a colour. So describe writes any object that is not a text, a boolean or a list as "provided", and never calls toString on it. Swapping one context for a different one gives "provided -> provided", which is sparse but still reveals that it happened, as long as the two are not equal to each other.

For previousDataSets I log only the size. An empty list and null lead to much the same chart, but for a reader they are different facts: "0 entries" means the caller had a chart without series, while "none" means it passed nothing. Listing the series ids would be richer, but it would tie this class to more of ZalmeRioChartDataSet than it touches now, and a long list would swamp the record.

Text values get two small treatments. The type and colour arrive from a search state request, so their shape is not under this class's control. Runs of line breaks become a single space, which keeps one record on one line, and anything beyond 60 characters is cut and followed by three dots. Type names and colour codes should fit easily within 60. The cut affects the message only; the field keeps the full text the caller passed.

For the logger I use java.util.logging, because it comes with the platform and needs no dependency that I would have to check first. FINE is off under its standard configuration, so normal output stays as it is. All messages go through logChange, which tests isLoggable first, so neither the comparison nor describe runs when the level is off. What remains then is choosing an effect text and, in logTextOverride, a trim and a short concatenation, which is negligible next to building a chart. I build the message by concatenation and not with a parameter pattern, since quotes have a special meaning in such patterns and these messages use them.

The effect texts are chosen by the new value, so a switch reads properly both ways. Turning the analytics layer off says its series are left out, while turning it back on says they follow the configuration, because the flag alone probably does not guarantee them. Likewise, clearing forceSummaryChart says that the view group decides, which matches the builder's check for the "summary" group beside the flag. Every signature stays as it is, and the getters return what they return now.

A test can attach a handler to the logger named after the class, set the level to FINE and check a few things. Setting dataSetType to "line" on a new request gives one record holding none and 'line', and repeating the call gives no second one. A blank colour is called blank, and the getter still returns it unchanged. A value with a line break is logged on one line, and one of 61 characters is shortened while one of 60 is not. A context is never written out. Finally, at INFO the same calls must produce no records at all.

@@ -7,6 +7,9 @@
 package zalmerio.eye.search.ui.model.chartbuilders;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.eye.search.SearchContext;
 import zalmerio.eye.search.SearchModel;
@@ -16,6 +19,15 @@
 import zalmerio.eye.site.ui.charts.view.data.ZalmeRioChartDataSet;
 
 public class SearchChartModelBuilderRequest {
+	/**
+	 * FINE shows which inputs of a request replace what the builder would otherwise use.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(SearchChartModelBuilderRequest.class.getName());
+	/**
+	 * Longer text values are cut to this many characters in log messages.
+	 */
+	private static final int MAX_LOGGED_TEXT = 60;
 	private SearchModel model;
 	/**
 	 * Checked before the model's own context, so setting this replaces the context that
@@ -71,6 +83,10 @@
 		return searchContext;
 	}
 	public void setSearchContext(SearchContext searchContext) {
+		logChange("searchContext", this.searchContext, searchContext,
+				searchContext == null
+						? "the model's own context is used"
+						: "replaces the model's own context");
 		this.searchContext = searchContext;
 	}
 	public SearchResult getCurrentResult() {
@@ -89,12 +105,20 @@
 		return previousDataSets;
 	}
 	public void setPreviousDataSets(List<ZalmeRioChartDataSet> previousDataSets) {
+		logChange("previousDataSets", this.previousDataSets, previousDataSets,
+				previousDataSets == null
+						? "no colours are carried over"
+						: "colours are carried over to series with the same id");
 		this.previousDataSets = previousDataSets;
 	}
 	public SearchUISearchState getSearchState() {
 		return searchState;
 	}
 	public void setSearchState(SearchUISearchState searchState) {
+		logChange("searchState", this.searchState, searchState,
+				searchState == null
+						? "the context's times are used"
+						: "its times and UI steps replace the context's times");
 		this.searchState = searchState;
 	}
 	public List<SearchViewOptionsGroup> getOptionsGroups() {
@@ -108,36 +132,99 @@
 		return includeAnalyticsLayer;
 	}
 	public void setIncludeAnalyticsLayer(boolean includeAnalyticsLayer) {
+		logChange("includeAnalyticsLayer", this.includeAnalyticsLayer, includeAnalyticsLayer,
+				includeAnalyticsLayer
+						? "analytics series follow the configuration"
+						: "analytics series are left out");
 		this.includeAnalyticsLayer = includeAnalyticsLayer;
 	}
 	public boolean isForceSummaryChart() {
 		return forceSummaryChart;
 	}
 	public void setForceSummaryChart(boolean forceSummaryChart) {
+		logChange("forceSummaryChart", this.forceSummaryChart, forceSummaryChart,
+				forceSummaryChart
+						? "only the root element is charted"
+						: "the view group decides what is charted");
 		this.forceSummaryChart = forceSummaryChart;
 	}
 	public String getDataSetId() {
 		return dataSetId;
 	}
 	public void setDataSetId(String dataSetId) {
+		logChange("dataSetId", this.dataSetId, dataSetId,
+				dataSetId == null
+						? "each series keeps its element's id"
+						: "replaces the id of every over-time series");
 		this.dataSetId = dataSetId;
 	}
 	public String getDataSetType() {
 		return dataSetType;
 	}
 	public void setDataSetType(String dataSetType) {
+		logTextOverride("dataSetType", this.dataSetType, dataSetType, "the requested chart type");
 		this.dataSetType = dataSetType;
 	}
 	public String getDataSetColor() {
 		return dataSetColor;
 	}
 	public void setDataSetColor(String dataSetColor) {
+		logTextOverride("dataSetColor", this.dataSetColor, dataSetColor, "the element's own colour");
 		this.dataSetColor = dataSetColor;
 	}
 	public boolean isDataSetShadow() {
 		return dataSetShadow;
 	}
 	public void setDataSetShadow(boolean dataSetShadow) {
+		logChange("dataSetShadow", this.dataSetShadow, dataSetShadow,
+				dataSetShadow ? "series get a shadow" : "series get no shadow");
 		this.dataSetShadow = dataSetShadow;
 	}
+	/**
+	 * For overrides that the builder compares only with null: a blank text still replaces the
+	 * usual value, so the message points it out.
+	 */
+	private void logTextOverride(String input, String previous, String current, String replaced) {
+		if(current == null) {
+			logChange(input, previous, current, replaced + " is used");
+		} else if(current.trim().length() == 0) {
+			logChange(input, previous, current, "blank, but still replaces " + replaced);
+		} else {
+			logChange(input, previous, current, "replaces " + replaced);
+		}
+	}
+	/**
+	 * Must be called before the field is assigned. Passing the value already held logs nothing,
+	 * so callers that always pass every override do not flood the log.
+	 */
+	private void logChange(String input, Object previous, Object current, String effect) {
+		if(!LOGGER.isLoggable(Level.FINE) || Objects.equals(previous, current)) {
+			return;
+		}
+		LOGGER.fine("Chart request " + Integer.toHexString(System.identityHashCode(this)) + ": "
+				+ input + " " + describe(previous) + " -> " + describe(current) + ", " + effect);
+	}
+	/**
+	 * Gives texts short and on one line, lists by size, and other objects only as "provided", so
+	 * that what the user searched for stays out of the log.
+	 */
+	private static String describe(Object value) {
+		if(value == null) {
+			return "none";
+		}
+		if(value instanceof Boolean) {
+			return value.toString();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).replaceAll("[\\r\\n]+", " ");
+			if(text.length() > MAX_LOGGED_TEXT) {
+				text = text.substring(0, MAX_LOGGED_TEXT) + "...";
+			}
+			return "'" + text + "'";
+		}
+		if(value instanceof List) {
+			return ((List<?>) value).size() + " entries";
+		}
+		return "provided";
+	}
 }
